The earnings screen test repeats the same screen check again and again: every "is this text on screen" assertion asks the app for its screen text twice, once for the failure message and once for the check itself. This makes the day-mode test hard to read. The month-total helper also unwraps each seed record several times and rebuilds the month prefix on every pass. The test should read as a plain list of what the screen must and must not show. Failure messages and all checks must stay exactly as they are.

The day-mode test checks what the list shows through a repeated idiom. Each check is an assertTrue or assertFalse whose message is app.screenText() and whose condition is app.screenText().contains(...) with the expected fragment. There are five of these. Three are positive: the 23.00/6.00 pair, the 9.00 row under tabLayout1, and the 12.00 row of the previous day. Two are negative: no 收衣提成 under tabLayout1 and no 送衣提成 on the previous day. Each line builds the full screen text twice. The meaning, "this must be shown" or "this must not be shown", is lost in that boilerplate.

I want two small private helpers next to the existing static format method. One asserts that a fragment appears on screen and the other asserts that it does not. Each one reads app.screenText() once into a local and uses that same string for both the message and the contains test. The behaviour a reader relies on stays the same. A failing check still reports the whole screen text, and it still fails under the same condition. Reading the text once also means the message shows exactly the string that was tested. Today the two calls are probably identical anyway, because nothing between them changes the views, so I don't claim this fixes anything observable.

I considered a single helper with a boolean "expected present" flag. Two named helpers read better at the call sites, and they map one-to-one onto the existing assertTrue/assertFalse pairs, so I can be sure no check is loosened. The helpers are instance methods because they need app. format stays static.

For example, after clicking tabLayout1 the old code calls assertTrue(app.screenText(), app.screenText().contains("送衣提成\n9.00\n")). The new code calls assertScreenContains("送衣提成\n9.00\n"). If the screen holds that fragment, both pass. If it holds only "收衣提成\n23.00\n", both fail with that screen text as the message. The negative check assertScreenLacks("收衣提成") fails in exactly the cases where the old assertFalse did.

The one assertion that compares app.screenText() for equality on BalanceListFragment stays as it is. It is an exact match, not a contains check, and folding it into a helper would blur that difference. The comment explaining that screenText puts each text on its own line still applies to the helper calls, so it stays.

The second duplication sits in monthTotal. Inside the loop, e.getAsJsonObject() is called up to three times per record, once each for "date", "kind" and "amount". format(month, "yyyy-MM") is also recomputed for every record even though month does not change during the loop. I will compute the prefix once before the loop and unwrap each element into a local JsonObject record. That needs an import of com.google.gson.JsonObject. Gson is already on the classpath because JsonElement is imported, and getAsJsonObject returns that type anyway. The comments about the prefix match and about pending records stay where they are, because they still describe the condition.

The arithmetic does not change. Take a month with two non-pending records of 2350 and 1200 fen and one pending record of 500. The old loop adds 3550 and returns "35.50". The new loop checks the same three fields in the same order against the same prefix, adds the same 3550, and formats it the same way. A record dated in another month, say with a "yyyy-MM" one month earlier, fails startsWith in both versions. Because && short-circuits as before, a record from another month is still never asked for its kind.

Edge cases are few. If a record had no "date" field, the old code and the new code would both throw on record.get("date").getAsString(), so the failure mode is the same. The helpers take the fragment as a plain String, so the escaped newlines in the expected fragments pass through unchanged. No production code and no other test should be affected, since everything I introduce is private to this class. There is nothing new to pin down with an extra test. The existing assertions, now routed through the helpers, remain the specification, and the unchanged expected values show that none of them has been weakened.

@@ -10,6 +10,7 @@
 
 import com.bramerix.steward.TestApp;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,22 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * Fails with the whole screen text as the message unless part appears in it.
+     */
+    private void assertScreenContains(String part) {
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains(part));
+    }
+
+    /**
+     * Fails with the whole screen text as the message if part appears in it.
+     */
+    private void assertScreenLacks(String part) {
+        String screen = app.screenText();
+        assertFalse(screen, screen.contains(part));
+    }
+
     @Test
     public void dailyEarningsOfTodayAndTheDayBeforeOpenTheRecordsOfARow() {
         app.click("日收成明细");
@@ -51,13 +68,13 @@
         assertEquals("34.00", te.amount.getText().toString());
         // screenText puts each shown text on its own line in layout order, so this checks that
         // each label is directly followed by its amount.
-        assertTrue(app.screenText(), app.screenText().contains("收衣提成\n23.00\n送衣提成\n6.00\n"));
+        assertScreenContains("收衣提成\n23.00\n送衣提成\n6.00\n");
         // tabLayout1 narrows the list to 送衣提成 rows with its own count of 9.00. The click on
         // tabLayout switches back before the date changes.
         app.click(te.tabLayout1);
         assertEquals("9.00", te.tabCount1.getText().toString());
-        assertTrue(app.screenText(), app.screenText().contains("送衣提成\n9.00\n"));
-        assertFalse(app.screenText(), app.screenText().contains("收衣提成"));
+        assertScreenContains("送衣提成\n9.00\n");
+        assertScreenLacks("收衣提成");
         app.click(te.tabLayout);
 
         app.click("前一天");
@@ -68,8 +85,8 @@
         assertEquals("12.00", te.tabCount.getText().toString());
         assertEquals("10.00", te.tabCount2.getText().toString());
         assertEquals("22.00", te.amount.getText().toString());
-        assertTrue(app.screenText(), app.screenText().contains("收衣提成\n12.00\n"));
-        assertFalse(app.screenText(), app.screenText().contains("送衣提成"));
+        assertScreenContains("收衣提成\n12.00\n");
+        assertScreenLacks("送衣提成");
 
         // On the previous day the only row is 收衣提成 at 12.00. The detail title is the date, then
         // that label, then 提成.
@@ -115,12 +132,14 @@
         // Sums in whole fen to avoid floating-point error. For example, 2350 + 1200 = 3550 fen,
         // which formats as 35.50.
         int fen = 0;
+        String prefix = format(month, "yyyy-MM");
         for (JsonElement e : app.server.state.getAsJsonArray("incomeRecords")) {
+            JsonObject record = e.getAsJsonObject();
             // A prefix match on yyyy-MM selects the month's records. Records whose kind is pending
             // are left out of the expected total.
-            if (e.getAsJsonObject().get("date").getAsString().startsWith(format(month, "yyyy-MM"))
-                    && !e.getAsJsonObject().get("kind").getAsString().equals("pending")) {
-                fen += e.getAsJsonObject().get("amount").getAsInt();
+            if (record.get("date").getAsString().startsWith(prefix)
+                    && !record.get("kind").getAsString().equals("pending")) {
+                fen += record.get("amount").getAsInt();
             }
         }
         // %02d keeps two digits for the fen part, so 3505 fen gives 35.05 rather than 35.5.
